The attachment list in adding mode has no upper bound. A screen can show the "+ 添加附件" row forever, and the album lets the user pick any number of files, all of which start uploading at once. Screens that accept only a handful of pictures or videos have no way to say so, and they can only reject the extra files after the fact.

The list should accept an optional maximum. Once that many attachments are present, the adding row should disappear. The album should offer only the remaining number. The row should show how far along the user is. Without a maximum, behaviour should stay as it is now.

In adding mode, `getItemCount` returns `attachments.size() + (hasAdded ? 1 : 0)`, so the extra row exists whenever `hasAdded` is true. `onBindViewHolder` treats position `attachments.size()` as that row, labels it "+ 添加附件" and hooks it to `pickFiles()`. `pickFiles()` opens the album in multiple-choice mode with the camera on and four columns. Its result handler then turns every returned `AlbumFile` into an `Attachment` and a `MediaItem`, and hands each one to `UploadLauncher.uploadItem`. Nothing in this path counts anything. Whatever the album returns is added and uploaded.

That is the gap. Upload screens use this view by calling `setHasAdded(true)`, and the forms that own attachments usually have a sensible limit. Today a screen cannot express that limit. The user can keep tapping the row, and each pick starts uploads that cost bandwidth even when the server side will refuse them. The owning screen could count `getAttachments()` before submitting, but by then the files have already been uploaded, and the user gets a late error instead of a picker that simply stops offering more.

I want the view to own an optional cap, `maxCount`. It defaults to 0, and 0 or less means no limit, so every existing caller keeps exactly today's behaviour. Callers such as the report and elective adapters only call `setHasAdded(false)` and `setAttachments(...)`, and they never see the adding row. The one upload screen that turns adding on would opt in with a single setter call. I expose `setMaxCount` and `getMaxCount` because a screen has to call them by name. The setter clamps negatives to 0 and calls `notifyDataSetChanged`, the same way `setHasAdded` does, so changing the cap after data is bound updates the row at once.

The arithmetic lives in one private helper that gives the remaining count. With a cap it is `max(maxCount - attachments.size(), 0)`. Without one it is `Integer.MAX_VALUE`. A second private helper, `canAddMore`, is true when the remaining count is above zero. I keep this in one place so the row visibility, the album limit and the result loop all agree. If each site computed its own comparison, sooner or later one of them would drift by one.

The first consumer is `getItemCount`. It now adds the extra row only when `hasAdded && canAddMore()`. When the cap is reached the row is not counted, so `onBindViewHolder` never reaches position `attachments.size()`, and the existing `position == attachments.size()` check stays correct without touching its condition. When the user removes an attachment by clicking its row, the existing handler removes it and calls `notifyDataSetChanged`. The count then drops below the cap and the adding row comes back by itself, so no extra work is needed there.

The second consumer is the album. I considered only trimming the result after the album closes. That would still let the user select twenty files and silently keep nine, which is confusing. The album's multiple-choice wrappers take a `selectCount`, so the picker itself can stop at the remaining number. The catch is that `pickFiles` chooses between three different wrapper types in a ternary and then calls `camera` and `columnCount` on the common result. `selectCount` is probably declared on each multiple wrapper rather than on their shared base, so I apply it inside each branch. Each branch still yields its own wrapper type, exactly as `multipleChoice()` did, and the ternary keeps compiling. Without a cap I pass `Integer.MAX_VALUE`, which is probably the library's own default, so unlimited picking stays unlimited.

I still guard the result loop. The album could return more than asked, for example through the camera shortcut. A caller could also have raised `attachments` through `setAttachments` between opening and closing the picker. So each iteration first checks `canAddMore()` and breaks when the cap is reached. Files past the cap are therefore neither added to `attachments` nor given a `MediaItem`, and crucially they are never passed to `UploadLauncher.uploadItem`. That keeps `shouldShowTip()` honest, because it only looks at `items`. `pickFiles` also returns early when nothing remains, although the row should not exist in that state anyway.

The row label is the third piece. With a cap it reads "+ 添加附件 (n/max)", so the user knows how many more they may add before the row vanishes. Without a cap the text stays exactly "+ 添加附件". I only append the counter when `maxCount > 0`.

Now some concrete values. Take `maxCount` 9 with seven attachments. Today `getItemCount` gives 8, the row reads "+ 添加附件", and picking five files yields twelve attachments and five uploads. With the cap, `getItemCount` is still 8, the row reads "+ 添加附件 (7/9)", the album is opened with `selectCount(2)`, and at most two files are added and uploaded. After that `getItemCount` is 9 and there is no adding row. Removing one attachment keeps the count at 9 and brings back the row showing "(8/9)". With `maxCount` left at 0 and the same seven attachments, everything matches today: the count is 8, the text is unchanged, and the limit passed is `Integer.MAX_VALUE`.

There are a few edge cases. `setAttachments` with a list longer than the cap keeps every attachment. Cutting off attachments of an existing record would silently lose data, so the cap only governs adding. In that case the remaining count clamps to 0, the row is hidden, and the label would never show a negative figure. The clamp matters because `maxCount - attachments.size()` can be negative there. Setting the cap while `hasAdded` is false changes nothing visible. `onDestroy` clearing the lists needs no change.

I also mention the cap in the class comment, next to the sentence that describes the adding row, so the comment still tells the whole story of when that row appears. The `shouldShowTip` and `tipDialog` documentation stays true as it is.

A test should pin down several things. With no cap, the item count is `attachments.size() + 1` in adding mode and the label has no counter. With a cap, the item count stops including the row exactly when `attachments.size()` equals `maxCount`, and also when it exceeds it. Removing an attachment restores the row. A result list longer than the remaining count adds only the remaining number and creates only that many pending items. `setMaxCount(-3)` behaves like no cap.

@@ -35,6 +35,8 @@
  * The attachments of a record (pictures, videos) as a list. With adding on, a last row picks files
  * from the album, adds them and uploads each (UploadLauncher); when MediaUploader broadcasts an
  * upload's server path, the attachment takes it in place of the local path.
+ * An optional cap ({@link #setMaxCount}) limits how many may be added: once it is reached the
+ * last row goes away and the album offers only what remains.
  * {@link #shouldShowTip()} tells that some are not on the server yet, and {@link #tipDialog}
  * asks before going on.
  */
@@ -50,6 +52,8 @@
     };
     private boolean hasAdded;
     private int selectType;
+    /** Most attachments the list takes while adding; 0: no limit. */
+    private int maxCount;
 
     public MediaRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
                 if (position == attachments.size()) {
-                    row.setText("+ 添加附件");
+                    row.setText(maxCount > 0 ? "+ 添加附件 (" + attachments.size() + "/" + maxCount + ")" : "+ 添加附件");
                     row.setOnClickListener(v -> pickFiles());
                 } else {
                     String path = attachments.get(position).getFJLJ();
@@ -88,7 +92,7 @@
 
             @Override
             public int getItemCount() {
-                return attachments.size() + (hasAdded ? 1 : 0);
+                return attachments.size() + (hasAdded && canAddMore() ? 1 : 0);
             }
         });
     }
@@ -126,6 +130,29 @@
 
     public int getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Caps how many attachments the list holds when adding: once reached, the adding row is hidden
+     * and the album offers only the remaining number. 0 or less removes the cap. Attachments
+     * given to setAttachments are all kept, even beyond it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more may be added: Integer.MAX_VALUE without a cap, never below 0. */
+    private int remainingCount() {
+        return maxCount > 0 ? Math.max(maxCount - attachments.size(), 0) : Integer.MAX_VALUE;
+    }
+
+    private boolean canAddMore() {
+        return remainingCount() > 0;
     }
 
     /** True while some picked file has no server path yet. */
@@ -143,12 +170,17 @@
     }
 
     private void pickFiles() {
+        int remaining = remainingCount();
+        if (remaining <= 0) return;
         // selectType ors 1 (pictures), 2 (voice) and 4 (videos): pictures alone or videos alone open the album on that kind
         int kinds = selectType & 5;
-        (kinds == 1 ? Album.image(getContext()).multipleChoice() : kinds == 4 ? Album.video(getContext()).multipleChoice()
-                : Album.album(getContext()).multipleChoice()).camera(true).columnCount(4)
+        (kinds == 1 ? Album.image(getContext()).multipleChoice().selectCount(remaining)
+                : kinds == 4 ? Album.video(getContext()).multipleChoice().selectCount(remaining)
+                : Album.album(getContext()).multipleChoice().selectCount(remaining)).camera(true).columnCount(4)
                 .onResult((Action<ArrayList<AlbumFile>>) result -> {
                     for (AlbumFile file : result) {
+                        // the cap holds even if the album hands back more than it was asked for
+                        if (!canAddMore()) break;
                         Attachment a = new Attachment();
                         a.setFJLJ(file.getPath());
                         a.setSSLX(file.getMediaType() == AlbumFile.TYPE_VIDEO ? 2 : 1);
